When the stack is laid out again while the top card is being dragged or is still gliding after release, for instance because the adapter reports a change, the card jumps back to its resting place. The user loses the distance already dragged. A moving top card should stay where it is through such a layout, while resting cards are still placed in their slots.

onLayout gives every card its slot, and for the top card that slot is also stored in initLeft and initTop. It never asks whether the top card is moving, and the present comment even says that a layout puts a dragged view back. Such layouts are ordinary here: NotePublishActivity calls notifyDataSetChanged on the panel's adapter, which probably rebinds the cards and requests a layout, and a card whose content changes size can request one too.

Take a panel 900 wide with a card 840 wide, so the slot's left is 30, and suppose the finger has carried the card to 380. Under the present lines a layout sets left to 30 again and the 350 already dragged is gone. The helper works from the view's current position, so the drag goes on from the slot, out of step with the finger, and the release is probably judged by the shorter distance. With the new lines the shift of 350 is measured against the old initLeft before that field is updated, then added to the slot, so the card stays at 380. If a layout moves the slot to 40 at the same moment, the card lands at 390 and initLeft becomes 40, which keeps the distance honest.

The card's state has to come from the ViewDragHelper and btnLock together. A captured view covers dragging and settling, but the helper drops its captured view when it goes idle, and onCardGone probably runs slightly later. In that gap a card flown out to the left sits at -840, and today a layout returns it to 30, which can make a left exit look like a right one to whatever compares its position with initLeft. With nothing captured, btnLock therefore decides, and the card stays at -840. When a view is captured it must be the very card being laid out, so a fresh top card that replaces a captured one does not inherit a shift.

Skipping layout for a moving card would be shorter, but a rebound card with a new size would keep its old bounds, and initLeft and initTop could go stale. Refusing to rebind during a gesture would delay content the adapter has already changed. Carrying the shift through layout avoids both. One case should keep today's snap: if sliding is switched off in mid-drag, touches probably stop reaching the helper, and a layout is what brings the abandoned card home. So a drag counts as motion only while sliding is enabled, whereas a settle counts regardless, since it needs no touches.

A test should drag the top card, force a layout and check that left and top are unchanged, then do the same during a settle and just after a left fly-out ends. It should also check that an idle top card still lands in its slot, that the lower cards keep their yOffsetStep spacing and scales, and that disabling sliding in mid-drag followed by a layout returns the card.

@@ -183,18 +183,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < viewList.size(); i++) {
             View card = viewList.get(i);
-            // Cards are centred horizontally, and view i is placed yOffsetStep * i lower, so each
-            // layout also puts a dragged view back in its slot.
+            // Cards are centred horizontally, and view i is placed yOffsetStep * i lower.
             int left = (getWidth() - card.getMeasuredWidth()) / 2;
             int top = getPaddingTop() + yOffsetStep * i;
+            if (i == 0) {
+                // A layout can arrive in the middle of a drag or settle; the top card then keeps
+                // its distance from the resting place instead of jumping back to it.
+                boolean inMotion = isInMotion(card);
+                int shiftX = inMotion ? card.getLeft() - initLeft : 0;
+                int shiftY = inMotion ? card.getTop() - initTop : 0;
+                initLeft = left;
+                initTop = top;
+                left += shiftX;
+                top += shiftY;
+            }
             card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
             float scale = 1f - SCALE_STEP * i;
             card.setScaleX(scale);
             card.setScaleY(scale);
-            if (i == 0) {
-                initLeft = left;
-                initTop = top;
-            }
         }
     }
 
@@ -224,6 +230,20 @@
         // Returning true after a press on the card keeps the rest of the gesture coming here.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /** Whether the top card is dragged, settling, or flown out and waiting for onCardGone. */
+    private boolean isInMotion(View topCard) {
+        View captured = dragHelper.getCapturedView();
+        if (captured == null) {
+            // The helper lets go of a flown-out card shortly before onCardGone runs; until then
+            // btnLock still marks it.
+            return btnLock;
+        }
+        // A drag cut off by disabling the slide gets no more touches, so that card may go back to
+        // its slot; a settle runs on without touches.
+        return captured == topCard
+                && (!slideDisabled || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING);
     }
 
     private boolean isOnTopCard(MotionEvent ev) {
